The continue label on the detail list depends on call order and blocks the interface. updateContinueLabel does nothing if the tagged item has not been laid out or the dao is not set, and the request is then forgotten, so the old text stays. When it does run, it queries the database on the UI thread. A request made too early should be honoured once the item and the dao exist. The lookup should not hold up the UI thread, so the label may change shortly after the call returns. Changing aid or the dao mid-lookup must never show the earlier title's result.

The label logic lives entirely in updateContinueLabel. It looks up the tagged child, checks that the child and anthologyDao are both non-null, queries AnthologyRecord rows for aid, and sets either "续播" or defaultLabel. All of this happens inside the call, and nothing about the call survives it. If either precondition is missing, the method falls through silently.

That silent fall-through is the first problem. The tagged item is a child of a recycling list, so it exists only after a layout pass has created it. Code that sets up the screen and asks for the label straight away can easily run before that. The class comment puts the burden on callers by saying which setters must run first, but it says nothing about layout, which a caller controls far less. The onLayout override would be the natural place to catch up, yet today it only calls super.

The second problem is where the query runs. The query() call is made directly on whichever thread calls updateContinueLabel, and since the same method touches a child view, that has to be the UI thread. It loads every matching row just to test whether the result is empty. On a slow box with a busy database, that cost lands on key handling and drawing.

I want to solve both together, because they share one missing idea: a label request that outlives the call. I keep a labelPending flag, set by updateContinueLabel and cleared when a result is applied or the query fails, plus a reference to the lookup in flight. A single method, startContinueQuery, decides whether the request can proceed. It returns at once if nothing is pending, a lookup is already running, the dao is missing, or the tagged item is not there.

With that in place, the retry points are simple. onLayout calls startContinueQuery after super, because that pass may be the one that created the item. setAnthologyDao and setAid go through restartContinueQuery, which drops any running lookup and starts again with the current values. When no request is waiting, all of these stop at the first condition, so ordinary layouts and plain setter calls pay for one boolean test.

An obvious alternative is to run the existing synchronous body from onLayout whenever the item shows up. I reject it because it moves the database read into the layout pass, which is worse than where it is now, and it changes a child's text in the middle of layout. Starting an AsyncTask from onLayout avoids both: the query runs on a background thread, and onPostExecute arrives as a later message on the UI thread, after layout has finished.

The platform's AsyncTask is enough here. The work is one short query with one result, and the class needs no executor or handler of its own. The task takes its own copies of the dao and aid in its constructor, so the background thread never reads fields that the UI thread may be changing. The DAO library allows a dao to be used from more than one thread, so handing it over is sound.

Stale results need care once the lookup is asynchronous. Suppose aid is "1001" when the lookup starts and setAid("2002") arrives before it ends. restartContinueQuery cancels the first task, and a cancelled AsyncTask never reaches onPostExecute, so the answer for "1001" cannot land on the item. A second lookup starts for "2002". I cancel with false because interrupting a thread inside a database call buys nothing here. A repeated updateContinueLabel restarts in the same way, which matters if a record was written after the first lookup read the table.

Take an early call as an example: aid is "1001", three rows match, the dao is set, but the item is not laid out. Today findViewWithTag gives null, the if fails, and the later layout changes nothing, so the item keeps its old text. With the new behaviour labelPending becomes true and startContinueQuery stops at the missing item. The layout that creates it starts the lookup, the result is true, and the label becomes "续播".

Now take the ordinary call: the item and dao both exist, aid is "2002", no rows match and defaultLabel is "Episodes". Today the label reads "Episodes" by the time the method returns. Afterwards the method returns with the old text still showing, and "Episodes" appears when the result is delivered. That delay is the one difference such a caller can notice, so the method comment has to say it. defaultLabel is read when the result arrives, so a setDefaultLabel made while the lookup runs is respected without a restart.

Failure keeps its present meaning. A SQLException is printed and the label keeps its old text; the task signals this with a null result. The important part is that labelPending is cleared in that case too. Otherwise every later layout would launch another failing query. A new updateContinueLabel call is what tries again.

The item may also disappear while the lookup runs, since the list can recycle it. Then the result is dropped, but labelPending stays true, so the next layout that finds the item asks again. The flag is cleared before setLabel, because new text will probably request another layout, and that pass must not start a second lookup. One limit remains: an item brought in purely by scrolling, with no layout of the list, waits for the next pass. For a short navigation list that seems acceptable.

Existing callers keep compiling. DetailActivity passes its dao through setAnthologyDao with the same signature, and CollectActivity uses this class for its left navigation list, where probably no label is ever requested and the flag just stays false. One thing still has to be checked on the detail side: if the database is closed when the screen ends, a query could still be running then, which could not happen while it ran on the UI thread. The class comment also needs correcting, since its ordering rule no longer holds, as does the field comment that says a null dao makes the method do nothing.

A test should pin down the request's lifetime more than the label text. It should ask before layout and see the label after layout and the result, ask before the dao is set and see it after, and change aid mid-lookup and check that only the second title's answer is applied. It should also make the query throw, lay out again, and confirm that the text is untouched and no further query starts. Finally, a list that never asks for a label should never query at all, however often it is laid out.

@@ -2,13 +2,15 @@
  * Vertical list that consumes repeated key-downs of one key code inside an interval, and that
  * manages two tagged children. setKeyInterval and dispatchKeyEvent share lastKeyCode2, lastKeyTime
  * and keyInterval2. setTaggedItemFocus toggles focus on a TaggedItemView found by its tag.
- * setAnthologyDao, setAid and setDefaultLabel must run before updateContinueLabel, which counts
- * AnthologyRecord rows for aid and relabels the view tagged "com.tv.wellavex".
+ * updateContinueLabel requests a fresh label for the view tagged "com.tv.wellavex". The request
+ * waits until that view and the dao exist, looks for AnthologyRecord rows for aid off the UI
+ * thread, and relabels the view when the result is back.
  */
 package com.tv.wellavex.leanback.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -66,6 +68,8 @@
 	 protected void onLayout(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
 	 {
 	  super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
+	  // This pass may have created the tagged item that a label request is waiting for.
+	  startContinueQuery();
 	 }
 	 
 	@Override
@@ -93,12 +97,22 @@
      };
 	/**
 	 * Inputs for updateContinueLabel, each filled by its setter. All are null until set; a null
-	 * anthologyDao makes updateContinueLabel do nothing, and an unset defaultLabel is passed on as
+	 * anthologyDao keeps a label request waiting, and an unset defaultLabel is passed on as
 	 * null.
 	 */
 	private String aid;
 	private Dao<AnthologyRecord, Integer> anthologyDao;
 	private String defaultLabel;
+
+	private static final String CONTINUE_TAG = "com.tv.wellavex";
+
+	/**
+	 * State of the label request, used on the UI thread only. labelPending is true from
+	 * updateContinueLabel until a result is applied or the query fails. continueTask is the
+	 * lookup in flight, or null.
+	 */
+	private boolean labelPending = false;
+	private ContinueLabelTask continueTask;
 
 	/**
 	 * 设置子元素焦点
@@ -117,38 +131,88 @@
 	
 	/**
 	 * Relabels the item tagged "com.tv.wellavex". It shows "续播" when at least one AnthologyRecord
-	 * matches aid, otherwise defaultLabel. Nothing happens until both that view and the dao exist.
-	 * A failed query is only logged, and the label keeps its old text.
+	 * matches aid, otherwise defaultLabel. The lookup runs off the UI thread, so the label changes
+	 * after this method returns. A request made before that view or the dao exists waits for them,
+	 * and a new call replaces a lookup still running. A failed query is only logged, and the label
+	 * keeps its old text.
 	 */
 	public final void updateContinueLabel(){
-        View anthology = findViewWithTag("com.tv.wellavex");
-        try {
-            if(anthology != null && anthologyDao != null){
-                List<AnthologyRecord> continuePlays = anthologyDao.queryBuilder().where().eq("aid", aid).query();
-                String continueLabel;
-                // Any non-empty result selects the continue label; the rows themselves are never
-                // read.
-                if(continuePlays.size() > 0){
-                    continueLabel = "续播";
-                }else{
-                    continueLabel = defaultLabel;
-                }
-                ((TaggedItemView)findViewWithTag("com.tv.wellavex")).setLabel(continueLabel);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        labelPending = true;
+        restartContinueQuery();
+    }
+
+	/**
+	 * Drops a running lookup, whose answer may be out of date, and starts again if a request waits.
+	 */
+	private void restartContinueQuery(){
+        if(continueTask != null){
+            // A cancelled task never reaches onPostExecute, so its result is not applied.
+            continueTask.cancel(false);
+            continueTask = null;
+        }
+        startContinueQuery();
+    }
+
+	private void startContinueQuery(){
+        if(!labelPending || continueTask != null || anthologyDao == null){
+            return;
+        }
+        if(findViewWithTag(CONTINUE_TAG) != null){
+            continueTask = new ContinueLabelTask(anthologyDao, aid);
+            continueTask.execute();
         }
     }
 
 	public final void setAnthologyDao(Dao<AnthologyRecord, Integer> anthologyDao) {
 		this.anthologyDao = anthologyDao;
+		restartContinueQuery();
 	}
 
 	public final void setAid(String aid) {
 		this.aid = aid;
+		restartContinueQuery();
 	}
 
 	public final void setDefaultLabel(String defaultLabel) {
 		this.defaultLabel = defaultLabel;
 	}
+
+	/**
+	 * Looks up whether any AnthologyRecord matches an aid. The result is null when the query failed.
+	 */
+	private final class ContinueLabelTask extends AsyncTask<Void, Void, Boolean>{
+		private final Dao<AnthologyRecord, Integer> queryDao;
+		private final String queryAid;
+
+		ContinueLabelTask(Dao<AnthologyRecord, Integer> queryDao, String queryAid) {
+			this.queryDao = queryDao;
+			this.queryAid = queryAid;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				List<AnthologyRecord> continuePlays = queryDao.queryBuilder().where().eq("aid", queryAid).query();
+				// Only whether there are rows matters; the rows themselves are never read.
+				return continuePlays.size() > 0;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasRecord) {
+			continueTask = null;
+			View anthology = findViewWithTag(CONTINUE_TAG);
+			if(hasRecord != null && anthology == null){
+				// The item went away meanwhile; the request stays pending for the next layout.
+				return;
+			}
+			labelPending = false;
+			if(hasRecord != null){
+				((TaggedItemView)anthology).setLabel(hasRecord ? "续播" : defaultLabel);
+			}
+		}
+	}
 }
